Saving the weekly teaching schedule can crash the screen. The save button assumes the loaded schedule has seven days and that the grid has an item for every weekday. When either is missing, the app throws instead of telling the teacher. A rejected submit also shows only a generic failure text and drops the server's explanation. Saving should fail with a clear message and never crash.

Once the load reply has arrived, onSaveTvClick takes the adapter's sparse array of ArrangeTimeItem views. It then runs i from 0 to 6, calling teachingDates.set(i, arrangeTimeSp.get(i).getTeachingDate()). Its own comment says it relies on keys 0 to 6 existing and on teachingDates holding at least seven entries. Neither is guaranteed. teachingDates is whatever list the server sent, as long as it is non-empty, so a reply with five days makes set(5) throw IndexOutOfBoundsException. The sparse array is filled by the adapter, probably as the grid creates its item views. A missing key gives null, and calling getTeachingDate on it throws NullPointerException. If getArrangeTimeSp returns null, the very first get fails. Any of these takes the whole activity down on a tap of save.

I want the save path to check everything before it touches teachingDates. Checking inside the existing loop would be simpler, but it would leave the list half overwritten when day four turns out to be missing. So I first verify that the sparse array exists and that teachingDates has at least seven entries. Then I walk 0 to 6 and confirm that each item and the TeachingDate it returns are present. Only after that does the copy-and-submit run, and it is unchanged. On any failure the teacher sees the existing toast_set_failed text and the method returns. That way no new string resource is needed, and the message still matches what a failed save already shows. I also rewrite the comment about relying on keys 0 to 6, since the code no longer relies on them blindly.

The second weakness is in processMessage. A failed WHAT_SUBMITTING_TEACHING_DATE_LIST reply always shows toast_set_failed. The failed load branch a few lines earlier shows data.getString("remark"), so the server evidently sends a reason with its replies. I show that remark when it is present and not blank, and fall back to toast_set_failed otherwise. Passing a null or empty remark straight to ToastUtil.alert would give an empty or broken toast, which is why the fallback is there. The success branch, with its toast and onBackPressed, stays exactly as it is.

Two examples. A load reply with five TeachingDate entries leads to the grid being built from those five. Today a tap on save throws at set(5). With the change it shows the failure toast, leaves teachingDates as loaded and submits nothing. A submit reply with a non-zero status and a remark of "slot locked" today shows the generic failure text. With the change it shows "slot locked". The same reply with no remark still shows the generic text.

A test should cover three cases. A short schedule must produce the failure toast and no submit task. A full seven-day schedule must still submit all seven days in order. A failed submit should surface the remark when one is sent and the generic text when none is. Callers that open this activity see no difference beyond the absence of crashes and the server's remark on a failed submit.

@@ -143,8 +143,20 @@
 			return;
 		}
 		arrangeTimeSp=arrangeAdapter.getArrangeTimeSp();
-		// Relies on keys 0 to 6 existing in the sparse array and on teachingDates holding at least
-		// seven entries, one per weekday.
+		// Every weekday needs a slot in teachingDates and an item under keys 0 to 6 in the sparse
+		// array. Everything is checked before teachingDates is touched, so a refused save leaves
+		// the loaded schedule intact and shows the failure toast instead of crashing.
+		if (arrangeTimeSp == null || teachingDates.size() < 7) {
+			ToastUtil.alert(this, getResources().getString(R.string.toast_set_failed));
+			return;
+		}
+		for (int i = 0; i < 7; i++) {
+			ArrangeTimeItem item = arrangeTimeSp.get(i);
+			if (item == null || item.getTeachingDate() == null) {
+				ToastUtil.alert(this, getResources().getString(R.string.toast_set_failed));
+				return;
+			}
+		}
 		for (int i = 0; i < 7; i++) {
 			teachingDates.set(i, arrangeTimeSp.get(i).getTeachingDate());
 		}
@@ -254,7 +266,13 @@
 							// the teaching-date cache.
 							onBackPressed();
 						}else{
-							ToastUtil.alert(this, getResources().getString(R.string.toast_set_failed));
+							// Show the server's reason, as the load path does, and fall back to the
+							// generic failure text when the reply carries none.
+							String remark = data.getString("remark");
+							if (remark == null || remark.trim().length() == 0) {
+								remark = getResources().getString(R.string.toast_set_failed);
+							}
+							ToastUtil.alert(this, remark);
 						}
 						break;
 					default:
